The assignment badge on to-do rows can show wrong or empty results. When a row is recycled and the new item has an assignment type other than mandatory, optional, recommended or compliance, the badge keeps the color of the item the row showed before. An assignment type made only of spaces shows as an empty visible badge. A known value with stray spaces around it, such as " optional ", gets no color of its own and keeps its spaces. Every row should show a badge that depends only on its own item, whatever the row showed before.

onBindViewHolder decides the badge from modelTODOObject.getAssignmentType(). If the value is non-null and not equal to the empty string, it puts the raw text into txtAssignmentType and makes it VISIBLE. In between, a chain of equalsIgnoreCase checks against "mandatory", "optional", "Recommended" and "Compliance" calls setBackgroundColor with the matching color resource. Otherwise the badge is set to GONE.

The chain has no final else, so a value outside the four known ones never touches the background. On a freshly inflated holder that happens to look fine, because the badge still carries whatever background the layout gave it. RecyclerView reuses holders, though. Say item A with "Mandatory" was bound to a holder earlier, so its badge was painted with R.color.mandatory. If item B with, say, "Elective" is later bound to the same holder, B's text appears on A's mandatory color. Which color an unknown value shows then depends on scroll history, which is exactly the recycling bug the status icon code already avoids by setting an icon in every branch.

The emptiness check has a smaller flaw. It only compares against the exact empty string. A value of " " passes, so the row shows a visible badge whose text is a single space: an empty colored or uncolored box. A value like " optional " passes too, but none of the equalsIgnoreCase checks match because of the padding. So it falls into the same missing-else hole and also displays with its spaces. These come from the same place: the badge logic never normalises the value before deciding visibility, text and color.

I want one rule. Take the assignment type, treat null as empty, and trim it. If nothing is left, the badge is GONE. Otherwise it is VISIBLE, shows the trimmed text, and gets a background that depends only on that text. For the four known values that is the existing color, matched in any letter case as before. For anything else it is the background the badge had when the row was inflated.

Why the layout's own background and not something fixed like transparent? A fixed color would change how unknown values look on rows that were never recycled. Today those rows show the layout default, and that is the only look that does not depend on history. Restoring it keeps every fresh row pixel for pixel the same and only removes the stale case. Also, this class has no other colour to choose from, and I cannot add a colour resource from here.

Keeping that default is less simple than storing the Drawable the holder starts with. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable and changes its colour in place instead of replacing it. If I kept a reference to the inflated drawable and put it back later, the next setBackgroundColor on that holder would recolour my saved "default" too, and the bug would return in a subtler form. So in the MyViewHolder constructor, right after txtAssignmentType is found, I read its background once and keep only its ConstantState. To restore, I ask that state for a new drawable with mContext.getResources() and set it with ViewCompat.setBackground. Each restore gets a drawable of its own. A later setBackgroundColor mutates that copy, and mutation gives the copy private state, so the saved state is never changed. ViewCompat comes from androidx.core, the same library ContextCompat already comes from, so no new dependency is needed. It also avoids any question about the API level of View.setBackground.

One edge case: the layout may give the badge no background, or one that returns no constant state. In both cases the saved state is null, and restoring sets a null background. For the no-background case that is exactly the inflated look. A drawable from resources without constant state is probably rare, and a plain background is still better than a stale colour borrowed from another item.

The colour lookup moves into a small private method, getAssignmentColor. It takes the trimmed text and returns R.color.mandatory, R.color.optional, R.color.recommended or R.color.compliance under the same case-insensitive comparisons, or 0 when nothing matches. Zero is never a valid resource id, so it works as "no colour of its own". Doing this removes the four repeated getAssignmentType() calls and the four near-identical setBackgroundColor lines, and it leaves one obvious spot to add a fifth type later. The bind code then has one branch: a non-zero result goes through mContext.getResources().getColor as before, and zero calls a restoreAssignmentBackground method on the holder. I keep getResources().getColor rather than switching to ContextCompat.getColor, because the resolved colours must stay exactly as they are and that call is not what is wrong here.

The restore logic goes on MyViewHolder next to the saved state. The holder already owns the badge view, so the bind code does not need to know how the default is kept. MyViewHolder is an inner class, so it can read mContext for the Resources, just as its click handler already reads mListener and todoObjectList.

Some effects will be visible. The badge text is now the trimmed value rather than the raw one, so " optional " is shown as "optional" with the optional colour instead of with its spaces and an arbitrary colour. Whitespace-only values now hide the badge instead of showing an empty box. Null and "" still hide it as before. Known values in any letter case and without padding get the same text and colour as today. The class comment at the top of the file and the comment above the badge code both describe the badge, and the latter says the text is shown "as it comes", so both need updating to state the trimming and the restored default.

Nothing else changes. The constructor signature, setClickListener, OnItemClickListener and the click handling stay as they are. TODOListActivity builds the adapter with a context and list and sets a click listener, and that keeps compiling and behaving the same. Title, type, dates, priority label and status icon binding are outside this work.

Some worked examples, each for a holder that last showed a "Mandatory" item. With "Elective", today the badge reads "Elective" on the mandatory colour. Afterwards it reads "Elective" on the layout's original background. With "  compliance ", today the badge reads "  compliance " and keeps the mandatory colour. Afterwards it reads "compliance" on the compliance colour. With " ", today a visible badge holds one space. Afterwards the badge is GONE. With "Optional", both before and after give "Optional" on the optional colour.

A test should bind the same holder twice: first with a known type, then with an unknown one. It should check that the second bind leaves the badge background equal to what a freshly inflated badge has, not the first colour. A second check should bind a known type, then the original known type again after an unknown one, to show the saved default is not recoloured by setBackgroundColor on a restored copy. Further cases should pin trimming and case folding for padded known values, and GONE for whitespace-only, empty and null types.

@@ -2,6 +2,9 @@
  * Shows to-do items as item_todolist rows and reports taps on a row to the listener set with
  * setClickListener. onBindViewHolder fills the title, type and dates, a high or low priority
  * label, a status icon chosen from the status text, and an assignment badge colored by its kind.
+ * The badge text is trimmed before use. An assignment type the adapter has no color for gets the
+ * badge background from the layout back, so a recycled row never shows the color of the item it
+ * showed before.
  * Each view holder installs its click handler once. The handler reads the holder's adapter
  * position at tap time, so it reports the item the row shows when tapped, even after the row is
  * recycled.
@@ -9,6 +12,7 @@
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennenor.empoweredtls.R;
@@ -67,19 +72,20 @@
         } else {
             holder.statusImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_circle));
         }
-        // The badge shows only for a non-null, non-empty assignment type and displays that text as
-        // it comes. The values mandatory, optional, recommended and compliance pick their color in
-        // any letter case.
-        if (modelTODOObject.getAssignmentType()!=null && !modelTODOObject.getAssignmentType().equals("")) {
-            holder.txtAssignmentType.setText(modelTODOObject.getAssignmentType());
-            if(modelTODOObject.getAssignmentType().equalsIgnoreCase("mandatory")){
-                holder.txtAssignmentType.setBackgroundColor(mContext.getResources().getColor(R.color.mandatory));
-            }else if(modelTODOObject.getAssignmentType().equalsIgnoreCase("optional")){
-                holder.txtAssignmentType.setBackgroundColor(mContext.getResources().getColor(R.color.optional));
-            }else if(modelTODOObject.getAssignmentType().equalsIgnoreCase("Recommended")){
-                holder.txtAssignmentType.setBackgroundColor(mContext.getResources().getColor(R.color.recommended));
-            }else if(modelTODOObject.getAssignmentType().equalsIgnoreCase("Compliance")){
-                holder.txtAssignmentType.setBackgroundColor(mContext.getResources().getColor(R.color.compliance));
+        // The badge shows only when the assignment type has text other than whitespace, and it
+        // displays that text without its surrounding spaces. The values mandatory, optional,
+        // recommended and compliance pick their color in any letter case; any other value gets
+        // the badge background from the layout back, so a recycled row never keeps the color of
+        // the item it showed before.
+        String assignmentType = modelTODOObject.getAssignmentType() != null
+                ? modelTODOObject.getAssignmentType().trim() : "";
+        if (!assignmentType.isEmpty()) {
+            holder.txtAssignmentType.setText(assignmentType);
+            int colorRes = getAssignmentColor(assignmentType);
+            if (colorRes != 0) {
+                holder.txtAssignmentType.setBackgroundColor(mContext.getResources().getColor(colorRes));
+            } else {
+                holder.restoreAssignmentBackground();
             }
             holder.txtAssignmentType.setVisibility(View.VISIBLE);
         }else{
@@ -111,6 +117,23 @@
     }
 
     /**
+     * Returns the color resource for a known assignment type, matched in any letter case, or 0
+     * when the type has no color of its own.
+     */
+    private int getAssignmentColor(String assignmentType) {
+        if (assignmentType.equalsIgnoreCase("mandatory")) {
+            return R.color.mandatory;
+        } else if (assignmentType.equalsIgnoreCase("optional")) {
+            return R.color.optional;
+        } else if (assignmentType.equalsIgnoreCase("Recommended")) {
+            return R.color.recommended;
+        } else if (assignmentType.equalsIgnoreCase("Compliance")) {
+            return R.color.compliance;
+        }
+        return 0;
+    }
+
+    /**
      * May be set after rows exist, because the click handler reads mListener at tap time; while it
      * is null, taps are ignored.
      */
@@ -124,6 +147,10 @@
 
         AppCompatImageView statusImage;
 
+        // The badge background the layout gives, kept as constant state so that each restore gets
+        // a fresh drawable that later color changes on the badge cannot alter.
+        private final Drawable.ConstantState defaultAssignmentBackground;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -135,6 +162,8 @@
             priorityStatus = view.findViewById(R.id.priorityStatus);
             statusImage = view.findViewById(R.id.statusImage);
             txtAssignmentType = view.findViewById(R.id.assignmentType);
+            Drawable background = txtAssignmentType.getBackground();
+            defaultAssignmentBackground = background != null ? background.getConstantState() : null;
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -150,5 +179,15 @@
                 }
             });
         }
+
+        /**
+         * Puts back the background the badge had when the row was inflated, or none if it had
+         * none, undoing any color set for an earlier item.
+         */
+        void restoreAssignmentBackground() {
+            Drawable background = defaultAssignmentBackground != null
+                    ? defaultAssignmentBackground.newDrawable(mContext.getResources()) : null;
+            ViewCompat.setBackground(txtAssignmentType, background);
+        }
     }
 }
